Kind 3 menu rows in the multi-type adapter are styled in four places: once when a recycled row is rebound, and once in each of the three branches that build a row for view types 0, 1 and 2. The copies differ only in typeface and left padding, and the typeface is passed as the bare numbers 1 and 0, with a comment explaining what they mean. Any fix to how a menu row looks has to be repeated in all four places. Make the styling of a kind 3 row live in one place with readable typeface values. Rows should look and behave exactly as they do now.

For kind 3, getView has two paths that produce a row. If a recycled view comes in and the MenuItem3 in its tag has the same viewType as the current position, the view is reused. It is cast to TextView, gets the item's text, is made bold for type 0 and plain otherwise, is dimmed to 0.6 alpha and disabled when mi.disabled is true (1.0 and enabled otherwise), and is tagged with mi. If there is no usable view, view2 stays null. A switch on typ then builds a new FaClickableTextView for cases 0, 1 and 2, and each case runs the same sequence: set text, set typeface, set padding, set alpha, set enabled, set tag.

So the same five styling steps are written four times. The three build branches are nearly line-for-line copies. Each one even reads mi.disabled into its own local, secondMode, secondMode2 or secondMode3, before branching on it. The only real differences are that case 0 passes 1 to setTypeface while cases 1 and 2 pass 0, and that case 1 pads the left side with p * 4 instead of p. The reuse path has a fourth copy without the padding. The typeface values are raw integers, and a comment is needed to say that 1 means Typeface.BOLD and 0 means Typeface.NORMAL. This is the kind of duplication where a later change, such as a new dimming level or a change to the tag, reaches three of the four copies and misses the fourth. That would make a recycled row look different from a freshly built one.

I will move the shared steps into one private static method in the adapter that takes the TextView, the MenuItem3 and the type. It sets the text, sets the typeface with typ == 0 ? Typeface.BOLD : Typeface.NORMAL, sets the alpha with mi.disabled ? 0.6f : 1.0f, sets enabled to !mi.disabled, and sets the tag to mi. This needs an import of android.graphics.Typeface. The import is from the same platform package as the PorterDuff class already imported, so nothing new is brought in. The method takes a TextView, not a FaClickableTextView, because the reuse path already treats the recycled view as a TextView. The build path passes a FaClickableTextView, which the existing code calls setText and setTypeface on, so it can be passed where a TextView is expected.

Padding stays outside the helper. The reuse path never touches padding, because a view is only reused when its viewType matches, so its padding is already right for that type. Putting setPadding in the helper would add a call the reuse path does not make today. The build path then creates one FaClickableTextView, binds it through the helper, and sets the padding with typ == 1 ? p * 4 : p for the left side and p for the other three sides. That matches the old cases: case 1 used p * 4, p, p, p, and cases 0 and 2 used p on all sides.

The switch on typ had no default. So for a type outside 0 to 2, view2 stayed null and getView returned null. I keep that with an explicit range check, typ >= 0 && typ <= 2, around the build, so an out-of-range type still builds nothing. The existing comment already says a type outside 0 to 2 builds no view here, and it stays true. I also keep the calculation of p where it is, before the range check. That way the cast of host to DisplayMetrics runs in exactly the same cases as before, including any ClassCastException or NullPointerException it throws when host is wrong. viewGroup.getContext() is still reached only when a row is actually built.

I considered writing a default branch in the switch, or keeping the switch and calling the helper from each case. The second option keeps three cases that differ only by their padding expression, so it removes less noise than a single branch with a conditional left inset. A lookup array of left multipliers would be shorter still, but it is harder to read than one ternary for three types. The ternary is also the same style the helper uses for typeface and alpha.

The order of calls on a new row changes slightly. Text, typeface, alpha, enabled and tag now all come before setPadding, where before padding sat between typeface and alpha. These setters do not depend on one another, and the finished view has the same state either way.

Two examples. Take density 2.0 in host, a MenuItem3 of type 1 that is disabled, and no recycled view. p is (int)(5.0f * 2.0f) = 10. Both the old and new code build a FaClickableTextView with the item's text, a normal typeface, padding 40, 10, 10, 10, alpha 0.6, enabled false, and mi as the tag. Now take a recycled view whose tag is a type 0 item, rebound to an enabled type 0 item. The old code sets the text, calls setTypeface(null, 1), sets alpha 1.0, sets enabled true and tags the new item. The new code makes the same calls, with Typeface.BOLD, whose value is 1, in place of the literal. For a type 5 item, both versions compute p and return null.

The comments need a little care. The comment on the reuse path about why both alpha states are set explicitly moves into the helper's documentation, because that is where the explicit setting now happens. The "Style 1 is Typeface.BOLD" remark goes away, since the constant names itself. The comment about the tag being replaced so the next reuse check compares the right type stays at the call site, but now says the replacement happens in the helper. The padding comment on type 1 still holds: with p of 10 px the left inset is 40 px. It just moves to the single setPadding call and now says it applies to type 1.

Nothing outside kind 3 changes. getItemViewType still reads viewType from the MenuItem3, getViewTypeCount still returns 3 for kind 3, and the public constructors, fields and kind values that SelectDataParser and the other callers rely on stay as they are. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should pin down that, for each type 0, 1 and 2 and for each disabled state, a freshly built row and a recycled row of the same type end up with the same text, typeface style, alpha, enabled state and tag. It should also check that the left padding of a new type 1 row is four times the other sides, that types 0 and 2 have even padding, and that an out-of-range type still makes getView return null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -205,27 +206,9 @@
                         view2 = null;
                     } else {
                         view2 = view;
-                        TextView tv2 = (TextView) view2;
-                        tv2.setText(mi.text);
-                        // Type 0 rows are drawn bold.
-                        if (typ == 0) {
-                            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
-                            tv2.setTypeface(null, 1);
-                        } else {
-                            tv2.setTypeface(null, 0);
-                        }
-                        if (mi.disabled) {
-                            // Disabled items are dimmed to 60% opacity and disabled. Both states
-                            // are set explicitly because the view may come from an item in the
-                            // other state.
-                            view2.setAlpha(0.6f);
-                        } else {
-                            view2.setAlpha(1.0f);
-                        }
-                        view2.setEnabled(!mi.disabled);
-                        // The tag is replaced with the current item so the next reuse check
-                        // compares against the right type.
-                        view2.setTag(mi);
+                        // bindMenuRow replaces the tag with the current item so the next reuse
+                        // check compares against the right type.
+                        bindMenuRow((TextView) view2, mi, typ);
                     }
                 } else {
                     view2 = view;
@@ -236,51 +219,13 @@
                     int p = (int) (5.0f * ((DisplayMetrics) this.host).density);
                     // Type 0 is bold with even padding, type 1 is plain and indented, and type 2
                     // is plain with even padding. A type outside 0 to 2 builds no view here.
-                    switch (typ) {
-                        case 0:
-                            view2 = new FaClickableTextView(viewGroup.getContext());
-                            boolean secondMode = mi.disabled;
-                            ((FaClickableTextView) view2).setText(mi.text);
-                            ((FaClickableTextView) view2).setTypeface(null, 1);
-                            view2.setPadding(p, p, p, p);
-                            if (secondMode) {
-                                view2.setAlpha(0.6f);
-                            } else {
-                                view2.setAlpha(1.0f);
-                            }
-                            view2.setEnabled(!secondMode);
-                            view2.setTag(mi);
-                            break;
-                        case 1:
-                            view2 = new FaClickableTextView(viewGroup.getContext());
-                            boolean secondMode2 = mi.disabled;
-                            ((FaClickableTextView) view2).setText(mi.text);
-                            ((FaClickableTextView) view2).setTypeface(null, 0);
-                            // The left inset is four times the base, so p of 10 px gives 40 px on
-                            // the left and 10 px on the other sides.
-                            view2.setPadding(p * 4, p, p, p);
-                            if (secondMode2) {
-                                view2.setAlpha(0.6f);
-                            } else {
-                                view2.setAlpha(1.0f);
-                            }
-                            view2.setEnabled(!secondMode2);
-                            view2.setTag(mi);
-                            break;
-                        case 2:
-                            view2 = new FaClickableTextView(viewGroup.getContext());
-                            boolean secondMode3 = mi.disabled;
-                            ((FaClickableTextView) view2).setText(mi.text);
-                            ((FaClickableTextView) view2).setTypeface(null, 0);
-                            view2.setPadding(p, p, p, p);
-                            if (secondMode3) {
-                                view2.setAlpha(0.6f);
-                            } else {
-                                view2.setAlpha(1.0f);
-                            }
-                            view2.setEnabled(!secondMode3);
-                            view2.setTag(mi);
-                            break;
+                    if (typ >= 0 && typ <= 2) {
+                        FaClickableTextView row = new FaClickableTextView(viewGroup.getContext());
+                        bindMenuRow(row, mi, typ);
+                        // The left inset of type 1 is four times the base, so p of 10 px gives
+                        // 40 px on the left and 10 px on the other sides.
+                        row.setPadding(typ == 1 ? p * 4 : p, p, p, p);
+                        view2 = row;
                     }
                 }
                 return view2;
@@ -405,6 +350,20 @@
         }
     }
 
+    /**
+     * Applies the text, typeface, dimming, enabled state and tag of a kind 3 row for mi. Type 0
+     * rows are bold and every other type is plain. Disabled items are dimmed to 60% opacity and
+     * disabled; both states are set explicitly because a recycled row may come from an item in the
+     * other state. The tag holds mi so the next reuse check compares against its view type.
+     */
+    private static void bindMenuRow(TextView row, MenuItem3 mi, int typ) {
+        row.setText(mi.text);
+        row.setTypeface(null, typ == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        row.setAlpha(mi.disabled ? 0.6f : 1.0f);
+        row.setEnabled(!mi.disabled);
+        row.setTag(mi);
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getViewTypeCount() {
         // Only kind 3 declares three view types, matching the types 0 to 2 built in getView. Every
